Dialect help is looked up only in the first help zip found along a dialect's class hierarchy. If that zip exists but lacks the requested entry, the lookup fails. It never falls back to the help zips of the dialect's superclasses, so a specialised dialect has to repeat every help topic its parent already ships. Lookups should search the whole hierarchy, most specific first. There is also no way to ask which help entries a dialect offers, including inherited ones. Error messages for missing zips and missing entries should stay as they are today.

Today getDialectHelpResource walks from the dialect class up through its superclasses, stopping at a class with no class loader. For each class it builds a zip name from getSqlDialectName and tries to open that resource. The loop breaks at the first zip that exists. Only that zip is then searched for the entry through loadFileFromZip. If the entry is missing, the method throws "help.file.0.not.found" with the zip name followed by "!/" and the resource.

The walk up the superclass chain shows that inheritance between dialects was meant to matter for help. It only matters, though, for whether a zip exists, not for what a zip contains. Suppose a subclass dialect ships its own zip with a few extra topics, and its parent's zip holds the common ones. Asking the subclass for a common topic finds the subclass zip, misses the entry and throws, even though the parent's zip would answer it. The subclass zip would have to copy every common topic to avoid that.

I want the lookup to treat the chain as layers. The most specific zip that contains the entry wins, and the less specific zips fill the gaps. Alongside that, callers should be able to ask which entry names a dialect offers. With inheritance, that answer can no longer be read from a single zip.

To keep the two operations consistent, I factor the walk into one private helper, findHelpZips. It returns the existing help zips for the chain, most specific first, using the same loop bounds as today. Each found zip is recorded in a small private HelpZip holder with the resource name it was looked up by and the URL where the class loader found it. The name is kept because the error messages report it. The URL is kept so the zip can be opened later without repeating the class-loader lookup. The name itself comes from a new getHelpZipName, which holds the "help/" prefix and "-help.zip" suffix that used to be inline.

One edge case comes from getSqlDialectName. It cuts the simple name at "Dialect", so a subclass whose simple name shares the part before "Dialect" with its parent maps to the same zip name, possibly through the same loader. Scanning that zip twice would be wasted work, and for the listing it would only produce duplicates that get filtered anyway. So findHelpZips skips a zip whose URL external form it has already seen. I use the external form string rather than URL objects in a set, because URL equality can involve host resolution.

Two approaches suggest themselves. I could keep the early-break loop and add a second fallback pass when the entry is missing. That would mean two loops with subtly different bookkeeping of names. Or I could make the existing loop continue past a zip that lacks the entry. Building the list first is cleaner, because the listing needs exactly the same list and the messages need its first element.

The error messages must not change. If no zip exists anywhere on the chain, the old code reported the name of the first zip it tried, which is the dialect's own zip name. If the dialect's class loader was null, or the dialect was null, the loop never ran and the name was null. The new code computes that same value directly when the list is empty. If at least one zip exists but none contains the entry, the old message used the one zip it had found. The new message uses the first found zip, which is the same zip whenever only one exists, and the most specific one otherwise. A read failure inside a zip is still logged with LOG.warn and rethrown with the resource name and the cause message, exactly as before. Opening the URL stream now happens inside that same try, so a failure to open is reported the same way.

Here is an example with assumed resources. A dialect's own zip exists without "select.html", and its superclass's zip contains it. Under the present lines the call throws an IOException whose message names the dialect's zip plus "!/select.html". Under the new lines it returns the text from the superclass zip. If the dialect's own zip does contain the entry, both versions return that text, and the superclass zip is never opened. If neither zip contains it, both versions throw the same message naming the dialect's own zip.

For the listing I add a public listZipEntries next to loadFileFromZip. It reads a zip stream and returns the names of its non-directory entries, closing the stream in a finally block the way loadFileFromZip does. It also tolerates a null stream the same way. getDialectHelpResourceNames then walks the found zips in order. It keeps each name the first time it appears, comparing names with a case-insensitive THashSet. The case-insensitive comparison is deliberate: loadFileFromZip matches entries with equalsIgnoreCase, so "Select.html" in a subclass zip shadows "select.html" in the parent. The listing has to reflect what a lookup would actually return. The order is the most specific zip's entries first, then inherited ones, each in zip order.

Take the same example for the listing. Suppose the dialect's zip has "insert.html" and "merge.html", and the parent's has "select.html" and "INSERT.html". The listing gives "insert.html", "merge.html", "select.html". The parent's upper-case variant is dropped because a lookup for it would be answered by the subclass zip.

Nothing else in the file changes. Token loading through loadDialectResource still reads a single resource next to the dialect class without inheritance, because merging token lists would change what existing dialects' static sets contain. The import and placeBefore logic is unrelated. Known callers use this class for imports, token sets, resources and its logger. None of them depends on help failing for inherited topics, so making those lookups succeed changes no current caller. The header comment describes help loading as resources next to a dialect class, so I extend it to mention that help is inherited along the class chain. I also add the java.net.URL import.

Tests should pin down several cases. An entry present only in a superclass zip is found. An entry present in both zips comes from the subclass zip. A missing entry still produces the message naming the most specific zip and the resource. A dialect with no zips anywhere still produces the message naming its own zip. The listing should be covered for case-insensitive shadowing, for its order, and for an empty result when no zip exists.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for SQL dialects. They load help text and token lists from resources found next
- * to a dialect class, and build token sets from a class's static IElementType fields. They also
+ * to a dialect class, with help entries inherited from the help zips of the dialect's superclasses,
+ * and build token sets from a class's static IElementType fields. They also
  * work out which schema or database "imports" apply at a point in a SQL file. Imports come from
  * two places, the connections of matching data sources and the file's USE statements, and are
  * cached per file by buildImports. getNearestImportInfo and placeBefore then choose the latest
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -65,34 +67,57 @@
   private SqlDialectImplUtil() {
   }
 
+  /**
+   * Returns the text of the help entry named resource. The help zips of the dialect class and of
+   * its superclasses are searched in that order, so a dialect inherits every entry that its own
+   * zip does not provide, and its own entries override inherited ones.
+   */
   @NotNull
   public static String getDialectHelpResource(Class dialect, @NonNls String resource) throws IOException {
-    String fileName = null;
-    InputStream stream = null;
-
-    for (Class d = dialect; d != null && d.getClassLoader() != null; d = d.getSuperclass()) {
-      String name = "help/" + getSqlDialectName(d) + "-help.zip";
-      stream = d.getClassLoader().getResourceAsStream(name);
-      // Keeps the first name tried when later lookups fail, so the error message reports the most
-      // specific zip. A successful lookup overwrites it with the name actually found.
-      fileName = stream == null && fileName != null ? fileName : name;
-      if (stream != null) break;
-    }
-
-    if (stream == null) throw new IOException(SqlMessages.message("help.file.0.not.found", fileName));
-    String s = null;
-
-    try {
-      s = loadFileFromZip(stream, resource);
-    }
-    catch (IOException e) {
-      LOG.warn(e);
-      throw new IOException(SqlMessages.message("help.file.0.not.found", resource) + "\n" + e.getMessage(), e);
-    }
-
-    if (s == null) throw new IOException(SqlMessages.message("help.file.0.not.found", fileName + "!/" + resource));
-
-    return s;
+    List<HelpZip> zips = findHelpZips(dialect);
+
+    if (zips.isEmpty()) {
+      // Reports the most specific zip name, the one the dialect itself would use.
+      String fileName = dialect != null && dialect.getClassLoader() != null ? getHelpZipName(dialect) : null;
+      throw new IOException(SqlMessages.message("help.file.0.not.found", fileName));
+    }
+
+    for (HelpZip zip : zips) {
+      String s;
+
+      try {
+        s = loadFileFromZip(zip.url.openStream(), resource);
+      }
+      catch (IOException e) {
+        LOG.warn(e);
+        throw new IOException(SqlMessages.message("help.file.0.not.found", resource) + "\n" + e.getMessage(), e);
+      }
+
+      // An entry missing here may still be inherited from a less specific zip further on.
+      if (s != null) return s;
+    }
+
+    throw new IOException(SqlMessages.message("help.file.0.not.found", zips.get(0).name + "!/" + resource));
+  }
+
+  /**
+   * Names of all help entries that getDialectHelpResource can return for the dialect. Entries of
+   * the dialect's own zip come first, followed by those inherited from superclass zips. A name
+   * already listed, compared ignoring case as lookups do, is not repeated. No help zip at all
+   * gives an empty list.
+   */
+  @NotNull
+  public static List<String> getDialectHelpResourceNames(Class dialect) throws IOException {
+    List<String> result = new ArrayList<String>();
+    Set<String> seen = new THashSet<String>(CaseInsensitiveStringHashingStrategy.INSTANCE);
+
+    for (HelpZip zip : findHelpZips(dialect)) {
+      for (String name : listZipEntries(zip.url.openStream())) {
+        if (seen.add(name)) result.add(name);
+      }
+    }
+
+    return result;
   }
 
   @Nullable
@@ -120,6 +145,30 @@
   }
 
   /**
+   * Names of the file entries in the zip, in zip order, skipping directories. The stream is closed
+   * afterwards, and a null stream gives an empty list.
+   */
+  @NotNull
+  public static List<String> listZipEntries(@Nullable InputStream resource) throws IOException {
+    List<String> names = new ArrayList<String>();
+    if (resource == null) return names;
+    ZipInputStream zip = null;
+
+    try {
+      zip = new ZipInputStream(resource);
+
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        if (!entry.isDirectory()) names.add(entry.getName());
+      }
+    }
+    finally {
+      if (zip != null) zip.close();
+    }
+
+    return names;
+  }
+
+  /**
    * Adds every keyword name from all prototypes of the definitions into tokens, then returns that
    * same set so calls can be chained.
    */
@@ -181,6 +230,32 @@
     String name = aClass.getName();
     int i = name.indexOf("Dialect");
     return name.substring(name.lastIndexOf('.') + 1, i > -1 ? i : name.length()).toLowerCase();
+  }
+
+  @NonNls
+  private static String getHelpZipName(Class dialect) {
+    return "help/" + getSqlDialectName(dialect) + "-help.zip";
+  }
+
+  /**
+   * Help zips of the dialect class and its superclasses, most specific first. The walk stops at
+   * the first class without a class loader. Classes that resolve to the same zip, such as a
+   * subclass whose name shortens to the same dialect name, contribute it only once.
+   */
+  private static List<HelpZip> findHelpZips(Class dialect) {
+    List<HelpZip> zips = new ArrayList<HelpZip>();
+    Set<String> seen = new THashSet<String>();
+
+    for (Class d = dialect; d != null && d.getClassLoader() != null; d = d.getSuperclass()) {
+      String name = getHelpZipName(d);
+      URL url = d.getClassLoader().getResource(name);
+      // External forms are compared instead of URLs, whose equality may resolve host names.
+      if (url != null && seen.add(url.toExternalForm())) {
+        zips.add(new HelpZip(name, url));
+      }
+    }
+
+    return zips;
   }
 
   /**
@@ -391,4 +466,17 @@
       this.type = type;
     }
   }
+
+  /**
+   * A help zip found for a dialect: the resource name it was looked up by and where it was found.
+   */
+  private static class HelpZip {
+    final String name;
+    final URL url;
+
+    HelpZip(String name, URL url) {
+      this.name = name;
+      this.url = url;
+    }
+  }
 }
